When a suggestion request fails, the search screen is left exactly as it was, so the panel can keep offering titles for text the user has already changed. After a failure, the screen should fit what is in the search box now. Suggestions already loaded that contain the typed text, ignoring case and surrounding spaces, should stay available and be marked for the current keyword. If none match, or the box is blank, the top section should show instead. Successful responses must look as they do today.

At present `onError` calls `throwable.toString()`, discards the result, and removes the `rxjava_search` entry. It touches no view and no list. Whatever the last successful response put on screen therefore stays there, although the request that failed was probably started because the text changed. The user then sees rows that belong to an earlier keyword, with nothing to show that they are out of date.

Hiding the panel on every failure would be the smallest fix, but it throws away useful rows. When someone extends a word, many of the loaded suggestions usually still apply, and a brief network failure is a poor reason to take them away. I therefore filter the loaded rows against the current text and show the top section only when nothing survives. The rows come from `activity.mSuggestList` and not from a copy held in the observer. `ESearchActivity` constructs the observer and assigns it to a nullable `var`, so it may well create a new one per request, and a copy held here would then be empty when the failure arrives.

Suppose `mSuggestList` holds "Dragon King", "Dragon Bride" and "Drama Queen" from a lookup for "dra", the panel is visible, and the lookup for "drag" fails. Under the present lines all three rows stay, including "Drama Queen", which no longer matches. Under the new lines the filter keeps "Dragon King" and "Dragon Bride", the adapter receives "drag" as `mKeyword`, and the panel stays visible. If the box holds "moon" instead, the present lines still leave all three rows up, while the new ones find no match, hide the panel and show `searchTop`.

Blank text needs its own condition, because every string contains the empty string and a cleared box would otherwise match every row. The `isNotBlank` check makes blank input match nothing, which leads to the top section. I trim the keyword only for matching, so "drag " with a trailing space still finds "Dragon King", while `mKeyword` receives the untrimmed text. The list elements are probably strings. Calling `toString()` on them keeps the filter independent of the exact element type, and its result goes back into the same list without a cast.

Narrowing is done in place, because the adapter probably reads that same list. The cost is that going from "drag" back to "dra" with a second failure shows only the two remaining rows until a lookup succeeds and refills the list. I accept that, since a second list in the activity would be a wider change than this problem deserves. When nothing matches I leave the list alone, so the rows can still serve if the user corrects a typo and the next request fails too.

Failure handling needs the same switch between `suggestFramelayout` and `searchTop` that `onNext` already writes out in its branches. I move that pair into `showSuggestPanel`, so the two views always change together. The early line that makes the panel visible before the list is refilled can then go, because the check on the search box decides the panel's visibility later in the same callback. Successful responses end in the same state: suggestions with text in the box show the panel, while suggestions with an empty box, or no suggestions, show the top section.

Tests should pin down `onError` with some rows matching, with none matching and with a blank box, checking the list contents, `mKeyword` and the visibility of both views. One case should use different letter case and a trailing space. A further check on `onNext` should confirm that suggestions arriving after the box is cleared still leave the top section visible. `onError` now touches views, so it must run on the main thread; `onNext` already has that need, and both are probably delivered by the same scheduler, which is worth confirming where the request is subscribed.

@@ -1,7 +1,8 @@
 /*
  * Observes search-suggestion responses and updates the search screen. On a non-empty suggestion
  * list it refills the activity's mSuggestList, passes the current keyword to the adapter and shows
- * the suggestion panel; otherwise it shows the top section. Each callback also removes the
+ * the suggestion panel; otherwise it shows the top section. A failed lookup keeps only the rows that
+ * still contain the typed text, or shows the top section if none do. Each callback also removes the
  * rxjava_search entry from AppLog3.
  */
 package unnamed
@@ -21,6 +22,7 @@
     override fun onError(throwable: Throwable) {
         throwable.toString()
         AppLog3.remove("rxjava_search")
+        narrowSuggestions()
     }
 
     override fun onNext(entity: Any) {
@@ -30,7 +32,6 @@
         with(binding) {
             val data = resultEntity.data as SearchLenovoResultEntity?
             if (data != null && data.result != null && data.result.suggestion_name != null && data.result.suggestion_name!!.size > 0) {
-                suggestFramelayout.visibility = View.VISIBLE
                 recentLabelLayout.visibility = View.GONE
                 with(activity) {
                     mSuggestList.clear()
@@ -42,17 +43,35 @@
                     // Even with suggestions, an empty search box hides the suggestion panel and
                     // shows searchTop, so results that arrive after the text is cleared leave the
                     // top section visible.
-                    if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                        suggestFramelayout.visibility = View.GONE
-                        searchTop.setVisibility(View.VISIBLE)
-                    } else {
-                        suggestFramelayout.visibility = View.VISIBLE
-                        searchTop.setVisibility(View.GONE)
-                    }
+                    showSuggestPanel(!TextUtils.isEmpty(etSearch.getText().toString()))
                 }
             } else {
-                suggestFramelayout.visibility = View.GONE
-                searchTop.setVisibility(View.VISIBLE)
+                showSuggestPanel(false)
+            }
+        }
+    }
+
+    private fun showSuggestPanel(show: Boolean) {
+        binding.suggestFramelayout.visibility = if (show) View.VISIBLE else View.GONE
+        binding.searchTop.setVisibility(if (show) View.GONE else View.VISIBLE)
+    }
+
+    // Keeps the loaded rows that contain the typed text; blank text matches no row.
+    private fun narrowSuggestions() {
+        with(binding) {
+            with(activity) {
+                val keyword = etSearch.text.toString()
+                val matches = mSuggestList.filter {
+                    keyword.isNotBlank() && it.toString().contains(keyword.trim(), ignoreCase = true)
+                }
+                if (matches.isNotEmpty()) {
+                    mSuggestList.clear()
+                    mSuggestList.addAll(matches)
+                    suggestAdapter?.mKeyword = keyword
+                    suggestAdapter?.notifyDataSetChanged()
+                    recentLabelLayout.visibility = View.GONE
+                }
+                showSuggestPanel(matches.isNotEmpty())
             }
         }
     }
